The lottery command bubble has a countdown area, but it can only show a string that a caller hands it. Every screen using the bubble must run its own timer, format the time and push a new string each second. The bubble should be able to count down from a number of seconds by itself, showing minutes and seconds, and tell the caller when time is up. It must stay correct if the view is detached and attached again, and be stoppable. Callers that push their own countdown text must keep working, and such text should replace a countdown in progress.

The countdown side of this view is passive. `setCountdownText` assigns its argument to `binding.commandCountdownTv.text` and does nothing else, and the only state held beside the binding is `bubbleClickListener`. If a caller passes "01:15", the view shows "01:15" until somebody passes another string. The ticking, the formatting and the decision that time is up therefore all sit with the caller, although a countdown is one of the two things this bubble exists to display.

I want the view to accept a duration and do the rest, so I add `startCountdown(seconds, onFinish)` and `stopCountdown()`. The finish callback is an optional lambda, in the same style as `bubbleClickListener`. I leave the container's visibility alone, because the header comment says that callers push visibility through the setters. A countdown that also showed or hid its container would compete with them, and a caller that wants the area hidden at the end can do that from `onFinish`.

The simplest implementation would keep a remaining-seconds counter and decrease it on each delayed callback. I reject that because every callback runs slightly late, so the error adds up, and a counter has no idea how long the view was detached. Instead I store a deadline, `countdownDeadline`, taken from `SystemClock.elapsedRealtime()`, and derive the remaining time from it on every update. That clock is not affected by the user changing the wall clock, and it keeps running during device sleep. A null deadline means that no countdown is running, so no separate flag is needed.

The remaining milliseconds have to be rounded up to whole seconds. With rounding down, 75 seconds would drop to 74 almost at once, and zero would be displayed for a full second before the end. Rounding up gives `(remaining + 999) / 1000`, and the next update is due when the remaining time reaches the next lower whole second. That makes the delay `remaining - (secondsLeft - 1) * 1000`, which always lies between 1 and 1000 milliseconds.

Take `startCountdown(75)`. If no millisecond passes before the first update, the remaining time is 75000, `secondsLeft` is 75, the text is "01:15" and the next update is due in 1000 milliseconds. Suppose that update runs 40 milliseconds late, with 73960 remaining. Then `secondsLeft` is 74, the text is "01:14", and the next delay is 960 milliseconds, so the lateness is absorbed instead of carried forward. Under the present lines the nearest equivalent is `setCountdownText("01:15")`, which stays at "01:15" for good.

For the text I use `DateUtils.formatElapsedTime`, which the platform already provides. It yields minutes and seconds, and adds an hours field from 3600 seconds on, so an hour reads "1:00:00". It also follows the locale's digits. A caller that needs other wording still has `setCountdownText`. That setter and a running countdown would otherwise fight, since pushed text would vanish at the next update, so `setCountdownText` now stops the countdown before assigning. For callers that never start one, the stop only clears fields that are already null and removes a callback that was never posted, so they see the same text as today.

Attachment needs care. A `Runnable` posted on an attached view stays in the main thread's queue after detachment and would keep the view reachable, so `onDetachedFromWindow` removes it. The deadline is kept, and `onAttachedToWindow` calls `updateCountdown()`, which returns at once if there is no deadline. After ten seconds off screen the text is ten seconds lower. If the deadline passed in the meantime, the view shows zero and calls `onFinish` on reattachment, not earlier. The KDoc has to say so, because a caller might otherwise rely on the callback for something that must happen on time.

A countdown can also be started before the view is attached. The platform then holds the posted callback until attachment, while `onAttachedToWindow` triggers an update of its own. To avoid two chains of updates running side by side, `updateCountdown()` always removes the pending callback before it posts a new one.

At the end, the order matters. I copy the listener to a local, call `stopCountdown()`, set the zero text and only then invoke the listener, so `onFinish` may start a new countdown without having its state wiped. A duration of zero or less takes the same branch immediately, which means "00:00" and a call to `onFinish` before `startCountdown` returns. Calling `startCountdown` again replaces the earlier countdown without calling its callback, and `stopCountdown()` leaves the last text in place and does not report a finish.

Tests should control the system clock and the main looper. They should pin down that 75 seconds shows "01:15" and then "01:14", that `onFinish` runs exactly once at zero, and that neither `stopCountdown()` nor `setCountdownText` lets a later update overwrite the text. One case should detach the view, advance the clock and reattach it, both before and after the deadline. Another should restart the countdown from inside `onFinish`. The header comment and the class KDoc also need a few words, since the countdown text no longer has to come from callers.

@@ -2,11 +2,14 @@
  * Shows the lottery command as a tappable floating bubble with a separate countdown area.
  * Construction inflates the layout into this FrameLayout, binds it and styles the bubble
  * background; callers then push text and visibility through the setters, and a tap hands the
- * currently shown command text to the registered listener.
+ * currently shown command text to the registered listener. The countdown text can be pushed as
+ * well, or left to the view, which then counts down to a deadline by itself.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +28,8 @@
  * @param attrs 属性集
  * @property binding 绑定
  * @property bubbleClickListener 气泡点击监听
+ * @property countdownDeadline 倒计时截止时刻，未在倒计时则为 null
+ * @property countdownFinishListener 倒计时结束监听
  */
 class LotteryCommandBubbleView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +40,13 @@
     private lateinit var binding: BjyBaseLotteryCommandBubbleContainerBinding
 
     private var bubbleClickListener: ((String) -> Unit)? = null
+
+    // On the SystemClock.elapsedRealtime() time base.
+    private var countdownDeadline: Long? = null
+
+    private var countdownFinishListener: (() -> Unit)? = null
+
+    private val countdownTick = Runnable { updateCountdown() }
 
     init {
         initViews(context)
@@ -73,8 +85,61 @@
         binding.commandTv.text = text
     }
 
+    /**
+     * Shows the given text as it is. A countdown in progress is stopped, so it cannot overwrite it.
+     */
     fun setCountdownText(text: String) {
+        stopCountdown()
         binding.commandCountdownTv.text = text
+    }
+
+    /**
+     * Counts down from [seconds], replacing any countdown in progress, and calls [onFinish] at
+     * zero; with zero or less that happens before this returns. Time spent detached counts, but
+     * a countdown that ends while detached calls [onFinish] only once the view is attached again.
+     */
+    fun startCountdown(seconds: Int, onFinish: (() -> Unit)? = null) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        countdownFinishListener = onFinish
+        updateCountdown()
+    }
+
+    /**
+     * Stops the countdown without calling its finish listener; the last text stays.
+     */
+    fun stopCountdown() {
+        countdownDeadline = null
+        countdownFinishListener = null
+        removeCallbacks(countdownTick)
+    }
+
+    private fun updateCountdown() {
+        val deadline = countdownDeadline ?: return
+        removeCallbacks(countdownTick)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // Cleared before the call, so the listener may start a new countdown.
+            val listener = countdownFinishListener
+            stopCountdown()
+            binding.commandCountdownTv.text = DateUtils.formatElapsedTime(0)
+            listener?.invoke()
+            return
+        }
+        // Rounded up, so zero is shown only when the time is really over.
+        val secondsLeft = (remaining + 999) / 1000
+        binding.commandCountdownTv.text = DateUtils.formatElapsedTime(secondsLeft)
+        postDelayed(countdownTick, remaining - (secondsLeft - 1) * 1000)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so the countdown resumes when the view is attached again.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     /**
